Scrolling a show's comments allocates new click listeners for every comment row each time it is bound. The like and reply buttons get fresh listener objects on every bind, although they do the same thing every time and only the comment they act on changes. Comment rows are the most numerous rows in this list and are rebound constantly while scrolling, so this is avoidable garbage on the hottest path. A comment row should get its listeners once and keep them across rebinds. Taps must still act on the comment and position the row shows now, with the same login and callback checks.

Today the comment branch of onBindViewHolder casts the holder to CommentHolder, calls h.bind(context, comment), and then creates two anonymous View.OnClickListener objects, one for h.like and one for h.reply. Both capture the final local comment, and the like listener also captures the holder. So every bind of a comment row allocates two listener objects and replaces the ones set by the previous bind of that same holder, and the old ones become garbage. Nothing about the listeners' logic depends on bind time. The like listener already reads the position with holder.getAdapterPosition() when tapped. The only thing bound at bind time is which CommentEntity the row shows.

Comment rows are the bulk of this list. Pictures come first, then at most one likers row, then the screen's rows, and the recommendations come last. The comment rows are what the user scrolls through, and RecyclerView rebinds a small pool of holders over and over. Suppose the screen keeps around ten comment holders alive and the user scrolls past a page of forty comments. The present code allocates eighty listeners for that scroll. With listeners set per holder, it allocates twenty once, when those ten holders are created, and none after that.

The fix is to attach the like and reply listeners in onCreateViewHolder, in the default case that builds the CommentHolder. The holder has to remember the comment it currently shows, so I give CommentHolder a plain comment field that bind stores on each call. The listeners read commentHolder.comment, and the like listener also reads commentHolder.getAdapterPosition(), when tapped. After a rebind, the next tap sees the newly bound comment, just as the freshly captured local did before.

The code itself suggests another place for the listeners: the CommentHolder constructor. I reject it. CommentHolder is a static class and has no reference to this adapter's commentActionCallback, to notifyItemChanged or to LoginManager's flow here. It is also constructed directly by CommentAdapter2, which builds its own comment holders from the same layout and probably wires its own taps. Putting the listeners in this adapter's onCreateViewHolder keeps them scoped to this adapter. Storing the comment in bind is harmless for CommentAdapter2, which probably calls bind as well and simply ignores the field.

I could also make the listeners look up the row with getItem(pos) at tap time instead of keeping a field. That would change what a tap acts on when the backing list changes without a rebind. The present code acts on the comment the row was bound with, so the stored field keeps exactly that. The checks stay the same: the like tap returns without effect when commentActionCallback is null, when the position is RecyclerView.NO_POSITION, or when LoginManager.checkLogin() fails. Otherwise it calls onLikeAction with the position, getComment_id() and ACTION_UNLIKE or ACTION_LIKE from isHas_liked(), then notifyItemChanged(pos). The reply tap calls onReply with the comment id and nickname after the same callback and login checks.

One new case needs a guard. The field is null until the first bind. RecyclerView never shows a holder before binding it, so a tap cannot arrive that early in practice. Still, I check the stored comment for null first in both listeners and do nothing if it is null. I put that check before checkLogin, so an unbound row can never trigger a login prompt. For every bound row the outcome is the same as today, since the captured comment was never null there.

Here is an example. A holder is bound to the row at adapter position 6, whose comment has id "12" and has_liked false, and it is later rebound to position 9, whose comment has id "30" and has_liked true. Under the present code the second bind replaces the listener, and a like tap then sends (9, "30", ACTION_UNLIKE). Under the new code the listener is the same object from creation, bind has set the field to comment "30", and the tap sends (9, "30", ACTION_UNLIKE) too. Only the allocation differs.

The rest of onBindViewHolder stays as it is for comment rows. After the branch, reportClicks and reportLongClicks still run for the holder's item view, and the label, picture, likers and recommendation branches are untouched. The local comment from getItem(position) is still what gets bound. The CommentHolder doc comment currently says like and reply get their listeners in onBindViewHolder, which will become false, so I rewrite it. I also move the tap-time position comments into the listener code.

A test should bind one comment holder twice to different comments and check that the like and reply views keep the same listener instance. It should also check that a like tap after the second bind reports the second comment's id and current position and then notifies that position. A reply tap should pass the second comment's nickname. With no signed-in user or no callback, the test should check that nothing reaches the callback.

The likers row and recommendation rows still create listeners on bind, but there is at most one likers row and the recommendations sit at the very end, so they are not where scrolling spends its binds. I leave them alone to keep this change on the comment rows.

@@ -202,8 +202,35 @@
                 return new ImageHolder(inflater.inflate(R.layout.feeds_item_detail_image, parent, false));
             case TYPE_RECOMMEND:
                 return new RecommendHolder(inflater.inflate(R.layout.details2_item_recommend, parent, false));
-            default:
-                return new CommentHolder(inflater.inflate(R.layout.feeds_item_comment, parent, false));
+            default: {
+                final CommentHolder commentHolder = new CommentHolder(inflater.inflate(R.layout.feeds_item_comment, parent, false));
+                // Like and reply listeners are set once per holder, not on every bind; they act on
+                // the comment the holder was last bound with.
+                commentHolder.like.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, because the row may have moved since it
+                        // was bound; NO_POSITION means the row is no longer in the list.
+                        int pos = commentHolder.getAdapterPosition();
+                        CommentEntity comment = commentHolder.comment;
+                        if (comment == null || commentActionCallback == null || pos == RecyclerView.NO_POSITION || !LoginManager.checkLogin()) return;
+                        // The screen changes the comment's like state; the row is drawn again after.
+                        commentActionCallback.onLikeAction(pos, comment.getComment_id(), comment.isHas_liked() ? CommentAdapter2.ACTION_UNLIKE : CommentAdapter2.ACTION_LIKE);
+                        notifyItemChanged(pos);
+                    }
+                });
+                commentHolder.reply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CommentEntity comment = commentHolder.comment;
+                        if (comment != null && commentActionCallback != null && LoginManager.checkLogin()) {
+                            // A reply passes the comment's id and its author's nickname to the screen.
+                            commentActionCallback.onReply(comment.getComment_id(), comment.getNickname());
+                        }
+                    }
+                });
+                return commentHolder;
+            }
         }
     }
 
@@ -259,29 +286,9 @@
             // A zero or negative count leaves the label's count blank.
             h.count.setText(comment.comment_num > 0 ? String.valueOf(comment.comment_num) : "");
         } else if (holder instanceof CommentHolder) {
-            final CommentHolder h = (CommentHolder) holder;
-            h.bind(context, comment);
-            h.like.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, because the row may have moved since it
-                    // was bound; NO_POSITION means the row is no longer in the list.
-                    int pos = holder.getAdapterPosition();
-                    if (commentActionCallback == null || pos == RecyclerView.NO_POSITION || !LoginManager.checkLogin()) return;
-                    // The screen changes the comment's like state; the row is drawn again after.
-                    commentActionCallback.onLikeAction(pos, comment.getComment_id(), comment.isHas_liked() ? CommentAdapter2.ACTION_UNLIKE : CommentAdapter2.ACTION_LIKE);
-                    notifyItemChanged(pos);
-                }
-            });
-            h.reply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (commentActionCallback != null && LoginManager.checkLogin()) {
-                        // A reply passes the comment's id and its author's nickname to the screen.
-                        commentActionCallback.onReply(comment.getComment_id(), comment.getNickname());
-                    }
-                }
-            });
+            // The like and reply listeners were set in onCreateViewHolder and read the comment
+            // that bind stores.
+            ((CommentHolder) holder).bind(context, comment);
         }
         // Added for every row that reaches this point, including picture and "no comments yet"
         // rows, with the holder's adapter position as both position and id.
@@ -402,8 +409,8 @@
     }
 
     /**
-     * Holds a comment's views; like and reply get their click listeners in onBindViewHolder, not
-     * here.
+     * Holds a comment's views and the comment last bound to them; like and reply get their click
+     * listeners from the adapter that creates the holder, not here.
      */
     static class CommentHolder extends RecyclerView.ViewHolder {
         final ImageView avatar;
@@ -413,6 +420,8 @@
         final View like;
         final TextView likeCount;
         final View reply;
+        /** The comment this holder shows now, set by bind; null before the first bind. */
+        CommentEntity comment;
 
         CommentHolder(View itemView) {
             super(itemView);
@@ -425,8 +434,9 @@
             reply = itemView.findViewById(R.id.feeds_comment_reply);
         }
 
-        /** The comment's author, time, text, like count and like state. */
+        /** The comment's author, time, text, like count and like state; also remembers the comment. */
         void bind(Context context, CommentEntity comment) {
+            this.comment = comment;
             nickname.setText(comment.getNickname());
             time.setText(comment.getCreate_time());
             content.setText(comment.getContent());
